When a bucket name is rejected, the error lists all three naming rules but never says which of them the name broke. Something like a trailing space or a stray capital is easy to miss, so the user has to check the name against every rule by hand. The message should also state what is wrong with the name given. Which names are accepted must not change.

The check is a single `matches` call on the whole name, so all it yields is yes or no. When it fails, the code builds a message that is identical for every bad name: the heading, then rule 1 on permitted characters, rule 2 on the first and last character, rule 3 on length. The name goes to `InvalidBucketNameException` as a separate argument, yet nothing relates it to the rules. What failed is lost inside the pattern.

I could split the pattern into three checks and throw from each, but then a name with several faults would reveal them one at a time, and the accept decision would move into new code. I prefer to leave the pattern as the only gate and, once it has failed, work out the broken rules in a private helper, `describeBrokenRules`. Its result goes after the existing text, so the heading, the numbered rules, the exception type and its other two arguments stay as they are. The only thing a caller notices is a longer message.

The pattern demands an allowed first character, 1 to 61 allowed characters in the middle and a letter or digit at the end. That is exactly the three rules together, so a rejected name always breaks at least one of them and the added section is never empty. For "Ab" the present message is just the general rules. The new one adds that character 1 is not permitted, that the first or last character is wrong, and that the length is 2. For "logs-2 " with a trailing space, it adds that character 7 is not permitted and that an end character is wrong, with no remark on length. "logs-2" passes the pattern as before and never reaches the helper.

I report the position of the first bad character and not the character itself. A space or line break would be hard to see in the text anyway. The exception also takes the name and the range next to the message, so it possibly treats the message as a template; that still has to be checked, and keeping user input out of the text makes it harmless either way. Line breaks inside a name need care too: the helper's expressions let the dot match them, otherwise an inner line break would be wrongly blamed on the end characters. Length is counted in code points, the way the pattern counts.

The cost is that the rules now exist in the pattern and in the helper, so the comments beside both the pattern and the "3-63" range should say they move together. Tests should pin one name per rule, such as "logs 2" for characters only, "-logs" for the ends only and "ab" for length only, plus "Ab" for all three. Names of 3 and 63 valid characters should still throw nothing, while 64 should report its length.

@@ -81,16 +81,46 @@
       }
       // The pattern is one lowercase letter or digit, then 1 to 61 of letters, digits, dots or
       // hyphens, then a letter or digit, so the total length is 3 to 63. Example: "logs-2"
-      // matches; "Ab" fails on both case and length.
+      // matches; "Ab" fails on both case and length. describeBrokenRules takes this pattern
+      // apart rule by rule, so the two must change together.
       if (!bucketName.matches("[a-z\\d][a-z\\d.-]{1,61}?[a-z\\d]"))
       {
         String sBucketNameLengthRange = "3-63";
         String sMessage = "Bucket name format error.\n\nRules for bucket naming:";
         String sLine = "\n\u00bb";
         sMessage = sMessage + sLine + " 1. only contain lowercase letter, number, dot and hyphen" + sLine + " 2. only allow to start and end with lowercase letter or number" + sLine + " 3. bucket name length should be in [" + sBucketNameLengthRange + "]";
-        // The range "3-63" passed here must stay in step with the length the regex allows.
+        sMessage = sMessage + "\n\nRules broken by this name:" + describeBrokenRules(bucketName, sLine);
+        // The range "3-63" passed here must stay in step with the length the regex allows and
+        // with the limits in describeBrokenRules.
         throw new InvalidBucketNameException(sMessage, bucketName, sBucketNameLengthRange);
       }
+  }
+  
+  /**
+   * Lists the naming rules that a rejected bucket name breaks, under the numbers they have in the
+   * message of validateBucketName. Each entry starts with sLine. The text holds positions and
+   * lengths only, never characters of the name itself.
+   */
+  private static String describeBrokenRules(String bucketName, String sLine)
+  {
+    StringBuilder sBroken = new StringBuilder();
+    // The part of the name before its first character that is not allowed.
+    String allowedStart = bucketName.replaceFirst("(?s)[^a-z\\d.-].*", "");
+    if (allowedStart.length() < bucketName.length())
+    {
+      sBroken.append(sLine).append(" 1. character ").append(allowedStart.length() + 1)
+        .append(" is not a lowercase letter, number, dot or hyphen");
+    }
+    if (!bucketName.matches("(?s)[a-z\\d](.*[a-z\\d])?"))
+    {
+      sBroken.append(sLine).append(" 2. first or last character is not a lowercase letter or number");
+    }
+    int length = bucketName.codePointCount(0, bucketName.length());
+    if ((length < 3) || (length > 63))
+    {
+      sBroken.append(sLine).append(" 3. bucket name length is ").append(length);
+    }
+    return sBroken.toString();
   }
   
   static
